When the user switches to the other (non-preferred) dates and picks one, a rejected or failed scheduling request reloads the dates. The reload always puts the preferred list back on screen, but the title, the button label and the eco info stay as they were for the other dates. The screen then contradicts itself and the user has to find their list again. If the fragment is recreated, the choice is also lost. The screen should remember which list the user chose and reapply it, with matching labels, on every reload and after recreation.

Today the choice between the preferred list and the other dates exists only in view state. onOthersClick decides which way to switch by reading `normalList.getVisibility()`. Its two branches set the list visibilities, the eco info, the `scheduleTv` title and the `othersButton` label. Nothing else in the fragment records what the user picked.

getMaintenancesDates touches only part of that state. When preferred dates are present it sets `prefList` to VISIBLE and `normalList` to GONE, and when normal dates are present as well it sets the same pair again. It never resets `othersButton`'s text or `ecoInfo`, and it sets `scheduleTv` only when there are no preferred dates. On the first load this is harmless. On a reload it is not, and saveMaintenance triggers reloads. Both the non-OK branch and the error callback call `getMaintenancesDates(mDiy.getIdMaintenance() + "")` again after showing a message.

Take 2 preferred and 5 normal dates. The user taps the others button. The normal list shows, the title becomes `f_diy_startmaintenance_availableDates`, the button reads `r_diy_others_other_dates` and `ecoInfo` is GONE. The user picks a date and the server answers with a result other than "OK". The message appears and the dates reload. With the present lines, `prefList` becomes VISIBLE and `normalList` GONE, but the title still says available dates, the button still offers the preferred dates, and the eco info is still hidden. The next tap on the button reads the visibility of `normalList`, which is GONE, so it "switches" to the other dates that the title and button already describe. The screen is inconsistent and the user has lost their place.

A second, smaller gap comes from the same missing state. If a load finds no preferred dates, `othersButton` goes GONE. Nothing ever makes it visible again, so a later reload that does find preferred dates leaves the user without a way to switch.

I want an explicit memory of the choice that both the button and the loader honour. The simplest form is a boolean field, `showingOtherDates`. I pull the two branches of onOthersClick into two helpers, `showPreferredDates` and `showOtherDates`. Each carries exactly the lines its branch has today and also records the choice. onOthersClick then only picks one helper based on the field. The loader calls the same helpers, so the preferred state and the other-dates state are each described in one place and cannot drift apart again.

I considered keeping the visibility check and only re-setting the labels inside the loader. That would copy the label logic a third time. It would also still leave nothing to tell the loader which list the user wanted, because the loader is itself what overwrites the visibilities. The state has to live outside the views.

To survive recreation I store the flag in the fragment's own arguments bundle. loadComponents already reads `mDiy` from `getArguments()`. The framework keeps the arguments bundle when it restores a fragment, and mutating the bundle returned by `getArguments()` after attachment is allowed. loadComponents receives no saved instance state, so this is the least invasive channel. A small private setter updates both the field and the bundle, and does nothing to the bundle when there are no arguments. The key follows the same spelling pattern as the existing `"com.cysatro.android.mycontroldiy_obj"` key. It is local UI state only. No server or stored format depends on it, and the Diy key and its reading stay as they are.

In the loader the adapters are still filled exactly as now. The final visibility is then decided once the situation is known. With both lists populated, the field picks `showOtherDates` or `showPreferredDates`. With only preferred dates, `showPreferredDates` runs. Here I also reset the flag, because there are no other dates to stay on. With only normal dates, the present branch stays as it is: the available-dates title, `ecoInfoLy` GONE and `normalList` VISIBLE. The others button is hidden there as before. I leave the flag untouched in that case, so if preferred dates come back on a later load, a user who had chosen the other dates still lands on them. With neither list populated, errorToHelp runs as before.

Inside the preferred-dates branch I also set `othersButton` to VISIBLE. On a first load this most likely changes nothing, since the loader never hides it in that branch today. On a reload after a load without preferred dates it brings the switch back.

There is one deliberate difference on the first load with preferred dates. `showPreferredDates` now sets the title to `f_diy_startmaintenance_preferredDates`, the button to `r_diy_others`, and `ecoInfoLy` and `ecoInfo` to VISIBLE, where the present loader leaves them alone. These are the same values onOthersClick uses to describe the preferred state, so they are probably what the layout starts with, and the first screen should look unchanged. On a reload they repair the mismatch described above, including the case where an earlier load had shown only normal dates and hidden `ecoInfoLy`.

onOthersClick also behaves differently in one state. When only normal dates exist, `normalList` is VISIBLE while the field is false. The present code would switch to the empty preferred list there. The new code would just show the other dates again. The others button is hidden in that state, so the click is probably unreachable, and the new behaviour is the sensible one anyway. The second branch still leaves `ecoInfoLy` as it is, which I keep.

With the new lines, the example above runs differently. After the user taps the others button, `showingOtherDates` is true and the arguments bundle holds true. The non-OK response shows its message and reloads. Both lists are populated, so the loader calls `showOtherDates`: the normal list is visible with the available-dates title, the button reads `r_diy_others_other_dates` and the eco info stays hidden. The next tap goes to `showPreferredDates` as the user would expect.

Take a second case: the user is on the other dates and the reload comes back with 2 preferred and 0 normal dates. The present code shows the preferred list under the stale labels. The new code shows the preferred list with the preferred labels and clears the flag. A later tap on the button then goes to the other dates, which matches what the button says.

Three comments become false and need mending. The header comment says onOthersClick works on the visibility state the loader sets. The Javadoc of onOthersClick says it chooses by the normal list's visibility. The comments on the failure paths in saveMaintenance say only that the dates are fetched again; they should say the chosen list is kept. The ViewBinding still calls `target.onOthersClick()` and assigns the same bound fields, so nothing it relies on changes name or signature.

A test should pin down four things. First, after onOthersClick and a reload with both lists populated, `normalList` is visible and the title and button carry the other-dates strings. Second, a reload with only preferred dates returns to the preferred state and clears the flag. Third, a fragment created from the same arguments bundle after a switch starts on the other dates. Fourth, a reload that finds preferred dates after one that did not makes `othersButton` visible again.

@@ -5,8 +5,9 @@
  * whichever lists have dates and falls back to errorToHelp when neither has any. Tapping a date
  * goes through saveMaintenance, which asks for confirmation and posts the choice. On an OK result
  * it runs a ServiceLoadTask before going home; otherwise it shows the message and reloads the
- * dates. onOthersClick switches between the two lists, working on the same visibility state the
- * loader sets.
+ * dates. onOthersClick switches between the two lists; the choice is remembered in the fragment
+ * arguments and reapplied by the loader, so a reload or a recreated fragment keeps the list the
+ * user was on.
  */
 package com.cysatro.android.mycontrol.fragments;
 
@@ -71,31 +72,73 @@
      */
     public Diy mDiy = null;
 
+    /**
+     * Key under which the user's list choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    private final static String ARG_SHOW_OTHER_DATES = "com.cysatro.android.mycontrolshow_other_dates";
+
+    /**
+     * Whether the user has switched to the other (non preferred) dates. Read from the arguments in
+     * loadComponents, changed by showPreferredDates and showOtherDates, and reapplied every time
+     * getMaintenancesDates loads dates into both lists.
+     */
+    protected boolean showingOtherDates = false;
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.diy_schedule_maintenance_fragment;
     }
 
     /**
-     * Chooses by the normal list's visibility: if it is showing, switches back to the preferred
-     * list with the eco info shown; otherwise shows the normal list and hides the eco info. The
-     * button label flips each time, and the second branch leaves ecoInfoLy as it is.
+     * Chooses by the remembered list choice: if the other dates are showing, switches back to the
+     * preferred list; otherwise shows the other dates. The button label flips each time.
      */
     @OnClick(R.id.btn_others)
     protected void onOthersClick() {
-        if (normalList.getVisibility() == View.VISIBLE) {
-            normalList.setVisibility(View.GONE);
-            prefList.setVisibility(View.VISIBLE);
-            ecoInfoLy.setVisibility(View.VISIBLE);
-            ecoInfo.setVisibility(View.VISIBLE);
-            scheduleTv.setText(getString(R.string.f_diy_startmaintenance_preferredDates));
-            othersButton.setText(getString(R.string.r_diy_others));
+        if (showingOtherDates) {
+            showPreferredDates();
         } else {
-            normalList.setVisibility(View.VISIBLE);
-            prefList.setVisibility(View.GONE);
-            ecoInfo.setVisibility(View.GONE);
-            scheduleTv.setText(R.string.f_diy_startmaintenance_availableDates);
-            othersButton.setText(getString(R.string.r_diy_others_other_dates));
+            showOtherDates();
+        }
+    }
+
+    /**
+     * Shows the preferred list with the eco info, the preferred dates title and the button offering
+     * the other dates, and remembers that choice.
+     */
+    private void showPreferredDates() {
+        setShowingOtherDates(false);
+        normalList.setVisibility(View.GONE);
+        prefList.setVisibility(View.VISIBLE);
+        ecoInfoLy.setVisibility(View.VISIBLE);
+        ecoInfo.setVisibility(View.VISIBLE);
+        scheduleTv.setText(getString(R.string.f_diy_startmaintenance_preferredDates));
+        othersButton.setText(getString(R.string.r_diy_others));
+    }
+
+    /**
+     * Shows the normal list with the available dates title, hides the eco info and remembers that
+     * choice; ecoInfoLy is left as it is.
+     */
+    private void showOtherDates() {
+        setShowingOtherDates(true);
+        normalList.setVisibility(View.VISIBLE);
+        prefList.setVisibility(View.GONE);
+        ecoInfo.setVisibility(View.GONE);
+        scheduleTv.setText(R.string.f_diy_startmaintenance_availableDates);
+        othersButton.setText(getString(R.string.r_diy_others_other_dates));
+    }
+
+    /**
+     * Keeps the list choice in the field and, when there are arguments, in the arguments bundle so
+     * a recreated fragment starts on the same list.
+     */
+    private void setShowingOtherDates(final boolean showOthers) {
+        showingOtherDates = showOthers;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_OTHER_DATES, showOthers);
         }
     }
 
@@ -105,9 +148,11 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            // Reads the Diy serialized under this key by the caller; when there are no arguments,
-            // mDiy keeps its initial null.
+            // Reads the Diy serialized under this key by the caller, and the list choice kept by an
+            // earlier instance; when there are no arguments, mDiy keeps its initial null and the
+            // preferred list is the default.
             mDiy = (Diy) args.getSerializable("com.cysatro.android.mycontroldiy_obj");
+            showingOtherDates = args.getBoolean(ARG_SHOW_OTHER_DATES, false);
         }
         othersButton.hideSpinner();
         prefListAdapter = new DiyDateAdapter(true);
@@ -143,12 +188,11 @@
                 final DiyMaintenance maintenance = mMaintenanceResponse.getMaintenance();
                 boolean prefValid = false;
                 // Preferred dates count only when the wrapper, its date list and at least one
-                // entry are all present; the preferred list is then shown and the normal list
-                // hidden.
+                // entry are all present; the others button is then shown so the user can switch,
+                // and which list is visible is decided once the normal dates are known.
                 if (maintenance.getPrefsDateList() != null && maintenance.getPrefsDateList().getDateList() != null && maintenance.getPrefsDateList().getDateList().size() > 0) {
                     prefValid = true;
-                    prefList.setVisibility(View.VISIBLE);
-                    normalList.setVisibility(View.GONE);
+                    othersButton.setVisibility(View.VISIBLE);
                     prefListAdapter.init(getContext(), maintenance.getPrefsDateList().getDateList());
                     prefListAdapter.notifyDataSetChanged();
                 } else {
@@ -159,20 +203,25 @@
 
                 // Normal dates are loaded into their adapter whenever present, even while that
                 // list stays hidden, so onOthersClick can show them later. Example: 2 preferred
-                // and 5 normal dates show the preferred list; 0 preferred and 5 normal show the
-                // normal list, titled as available dates, with ecoInfoLy hidden.
+                // and 5 normal dates show the list the user last chose, the preferred one by
+                // default; 0 preferred and 5 normal show the normal list, titled as available
+                // dates, with ecoInfoLy hidden; 2 preferred and 0 normal show the preferred list
+                // and forget a choice of the other dates.
                 if (maintenance.getNormalDateList() != null && maintenance.getNormalDateList().getDateList() != null && maintenance.getNormalDateList().getDateList().size() > 0) {
                     normalListAdapter.init(getContext(), maintenance.getNormalDateList().getDateList());
                     normalListAdapter.notifyDataSetChanged();
-                    if (prefValid) {
-                        normalList.setVisibility(View.GONE);
-                        prefList.setVisibility(View.VISIBLE);
+                    if (prefValid && showingOtherDates) {
+                        showOtherDates();
+                    } else if (prefValid) {
+                        showPreferredDates();
                     } else {
                         scheduleTv.setText(R.string.f_diy_startmaintenance_availableDates);
                         ecoInfoLy.setVisibility(View.GONE);
                         normalList.setVisibility(View.VISIBLE);
                     }
-                } else if (!prefValid) {
+                } else if (prefValid) {
+                    showPreferredDates();
+                } else {
                     errorToHelp();
                 }
 
@@ -262,8 +311,9 @@
                                 }
 
                             } else {
-                                // A non-OK response shows its message and fetches the dates again;
-                                // a null response does nothing beyond the loader being hidden.
+                                // A non-OK response shows its message and fetches the dates again,
+                                // keeping the list the user was on; a null response does nothing
+                                // beyond the loader being hidden.
                                 if (mServerResponse != null) {
                                     DialogUtils.showMessage(getActivity(), mServerResponse.getMessage(), "", Session.isVoiceNotifActive());
                                     getMaintenancesDates(mDiy.getIdMaintenance() + "");
@@ -271,7 +321,8 @@
                             }
                         }, error -> {
                             // On a request error the error message is shown and the dates are
-                            // fetched again, which leads to errorToHelp if none come back.
+                            // fetched again, keeping the list the user was on, which leads to
+                            // errorToHelp if none come back.
                             DialogUtils.hideLoading();
                             DialogUtils.showMessage(getActivity(), error.getMessage(), "", Session.isVoiceNotifActive());
                             getMaintenancesDates(mDiy.getIdMaintenance() + "");
